Two things are wrong with how this step handles user-defined-field data for business objects.

First, names and keys disagree on case. Data for "Account" and then "account" lands under a single state key, yet both spellings appear in the published name list. Downstream code therefore sees two business objects where only one set of fields exists.

Second, once data is set there is no way to read it back for one object, ask whether an object is registered, drop one object, or start over.

Names should match the same way their keys do. Lookup, removal and reset should keep the name list and the state map consistent.

Today the step keeps two pieces of UDF bookkeeping side by side. `udfBoNames` is an `ArrayList<String>` of business-object names in order of first call. `udfStateData` is a raw `HashMap` keyed by the upper-cased name plus ":customProperties". `setUDFData` checks the list with `contains`, which is an exact, case-sensitive comparison. It then builds the key with `toUpperCase()` and puts the udf under it. The existing Javadoc says this outright: the name list is case-sensitive while the key is upper-cased.

That mismatch is the root of the problem. Take `setUDFData("Account", a)` followed by `setUDFData("account", b)` under the present lines. `udfBoNames` becomes ["Account", "account"], and `udfStateData` holds only {"ACCOUNT:customProperties": b}. `getOutDataMap` publishes both under "UDF_BONAMES" and "UDF_STATE_DATA". A consumer that walks the names and looks up each key finds the same udf twice, and it probably treats them as two distinct business objects. The two structures are meant to describe the same set of objects, but they count differently.

There is a smaller ordering flaw in the same method. The list is updated before the key is computed. A null `boName` therefore passes `contains`, gets appended to the list, and only then throws from `toUpperCase()`. The exception leaves a null entry behind in a list that is already shared through any previously returned out map.

Beyond the inconsistency, the step offers nothing but a write path. The only way anyone can see what was stored is to dig through the raw map from `getOutDataMap` and rebuild the key format by hand. Nothing can remove an object's data or reset the collection, and nothing can answer whether an object has been registered. A step that gathers UDF state per business object ought to be able to manage that state per business object.

I want one notion of "the same business object," and the state key already defines it: two names are the same object when they produce the same key. So I introduce a private static helper that builds the key from a name. I also add a private lookup that scans `udfBoNames` and returns the index of the entry whose key equals the key of the requested name, or -1. `setUDFData`, the new getter, the removal, and the membership check all go through these two helpers. The list and the map can then no longer disagree.

I considered matching names with `equalsIgnoreCase` instead. It is tempting and reads well. But it is not the same relation as comparing `toUpperCase()` results, because some characters upper-case to multiple characters. Two names could be equal-ignoring-case yet map to different keys, or the other way round. Comparing the keys themselves guarantees the list and the map agree by construction.

I considered normalising the stored names to upper case as well, and rejected it. The list is published as "UDF_BONAMES", and callers probably use the spelling they passed. So the list keeps the spelling of the first call, and later calls in other cases only replace the udf.

I also keep the key format and the default-locale `toUpperCase()` exactly as they are. The key is what ends up in the published state map, and saved data or other components may rely on it.

With the change, the same two calls leave `udfBoNames` as ["Account"] and `udfStateData` as {"ACCOUNT:customProperties": b}. A call with "loan" still gives the key "LOAN:customProperties" and appends "loan". Calls with names that differ in more than case behave exactly as before: the list grows in first-call order and each key gets its own udf.

`setUDFData` now computes the key first. A null `boName` therefore throws before the list is touched. This is not a new guard: the method still throws the same `NullPointerException` from `toUpperCase()`, just without the stray side effect.

For reading and managing state I add public methods. `getUDFData(boName)` returns the stored udf for any casing of the name, or null. `hasUDFData(boName)` reports whether the name is registered. It is based on the list rather than on `containsKey`, so a name registered with a null udf still counts as present. `getUDFBoNames()` returns an unmodifiable view of the list, so callers can read the order without bypassing the bookkeeping. `removeUDFData(boName)` drops both the list entry and the key together and returns the removed udf. For an unknown name it returns null and changes nothing. `clearUDFData()` empties both.

None of these methods are declared on `IGetImplementationTypeAS`, and I deliberately leave the interface alone. The subclass that implements `process` only uses the input getters and output setters, so nothing there has to change.

Removal and clearing work in place on the existing list and map rather than replacing them. The existing contract of `getOutDataMap` is that its UDF entries are the live objects, so a map returned earlier reflects later changes. I keep that contract and extend its comment to say that removal and clearing are visible the same way.

Giving `udfStateData` generic parameters, `HashMap<String, UserDefinedFields>`, costs nothing at the `put` in `getOutDataMap`. It also lets the getter and removal return `UserDefinedFields` without casts. The new `List` return type and the unmodifiable wrapper need `java.util.List` and `java.util.Collections` imported next to the existing `java.util` imports. The class header comment and the Javadoc on `setUDFData` and on `udfBoNames` describe case-sensitive names and a write-only flow, so they are rewritten to match the new behaviour.

A test should pin down several things. "Account" then "account" yields one list entry, "Account", and the second udf under "ACCOUNT:customProperties". `getUDFData("ACCOUNT")` returns that udf. `removeUDFData("account")` empties both structures and returns the udf, and a second removal returns null. A map obtained from `getOutDataMap` before `clearUDFData` shows empty UDF entries afterwards. A null name throws and leaves `getUDFBoNames()` unchanged. `getUDFBoNames()` rejects `add`. The plain string inputs and outputs, and their map keys, are untouched and should keep passing whatever they pass today.

@@ -1,7 +1,9 @@
 /*
  * Carries the string inputs and outputs of a step that resolves a service name and id from a
  * screen, an input value and a service name or id. It also gathers user-defined-field data per
- * business-object name. `process` is empty, so outputs come only from setters and `setUDFData`.
+ * business-object name, matching names the same way as their upper-cased state keys, and can read,
+ * remove or clear that data again. `process` is empty, so outputs come only from setters and
+ * `setUDFData`.
  * `getOutDataMap` publishes both outputs together with the collected names and UDF state.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -12,7 +14,9 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractGetImplementationTypeAS implements
@@ -103,15 +107,37 @@
 	}
     
 	/**
-	 * Ordered, duplicate-free list of business-object names passed to `setUDFData`, in order of
-	 * first call.
+	 * Ordered list of business-object names passed to `setUDFData`, in order of first call. Names
+	 * that give the same state key, such as "Account" and "account", count as one entry, and the
+	 * spelling of the first call is kept.
 	 */
 	private ArrayList<String> udfBoNames = new ArrayList<String>();
 
 	/**
 	 * Maps "<UPPER-CASED NAME>:customProperties" to the UserDefinedFields given for that name.
 	 */
-	private HashMap udfStateData = new HashMap();
+	private HashMap<String, UserDefinedFields> udfStateData = new HashMap<String, UserDefinedFields>();
+
+	/**
+	 * Builds the state key for a business-object name. For example, boName "loan" gives the key
+	 * "LOAN:customProperties". `boName` must be non-null for `toUpperCase`.
+	 */
+	private static String udfKeyFor(String boName) {
+		return boName.toUpperCase() + ":" + "customProperties";
+	}
+
+	/**
+	 * Position in `udfBoNames` of the name that gives the same state key as `boName`, or -1 if no
+	 * such name has been registered.
+	 */
+	private int indexOfUDFBoName(String boName) {
+		String udfKeyName = udfKeyFor(boName);
+		for (int i = 0; i < this.udfBoNames.size(); i++) {
+			if (udfKeyFor(this.udfBoNames.get(i)).equals(udfKeyName))
+				return i;
+		}
+		return -1;
+	}
 
 	private String f_OUT_ServiceNameOut = "";
 
@@ -138,8 +164,8 @@
 	}
 
 	/**
-	 * The UDF entries hold the same list and map objects as the fields. A later `setUDFData` call
-	 * is therefore visible through a map returned earlier.
+	 * The UDF entries hold the same list and map objects as the fields. A later `setUDFData`,
+	 * `removeUDFData` or `clearUDFData` call is therefore visible through a map returned earlier.
 	 */
 	@Override
 	public Map getOutDataMap() {
@@ -152,17 +178,61 @@
 	}
 	
 	 /**
-	  * The name list uses an exact, case-sensitive match, while the key is upper-cased. "Account"
-	  * and then "account" add two list entries but share one key, so the second udf replaces the
-	  * first. `boName` must be non-null for `toUpperCase`.
+	  * The name list matches names the same way as the upper-cased key. "Account" and then
+	  * "account" keep the single list entry "Account" and share one key, so the second udf replaces
+	  * the first. `boName` must be non-null for `toUpperCase`; a null name fails before the list
+	  * changes.
 	  */
 	 public void setUDFData(String boName, UserDefinedFields udf) {
-			if (!this.udfBoNames.contains(boName))
+			// For example, boName "loan" gives the key "LOAN:customProperties".
+			String udfKeyName = udfKeyFor(boName);
+			if (indexOfUDFBoName(boName) < 0)
 				this.udfBoNames.add(boName);
 
-			// For example, boName "loan" gives the key "LOAN:customProperties".
-			String udfKeyName = boName.toUpperCase() + ":" + "customProperties";
 			this.udfStateData.put(udfKeyName, udf);
 		}
 
+	 /**
+	  * Returns the UserDefinedFields last given for `boName` in any case, or null if none was given.
+	  */
+	 public UserDefinedFields getUDFData(String boName) {
+			return this.udfStateData.get(udfKeyFor(boName));
+		}
+
+	 /**
+	  * Tells whether `boName`, in any case, has been passed to `setUDFData` and not removed since,
+	  * even if the udf given for it was null.
+	  */
+	 public boolean hasUDFData(String boName) {
+			return indexOfUDFBoName(boName) >= 0;
+		}
+
+	 /**
+	  * Read-only view of the registered business-object names, in order of first call.
+	  */
+	 public List<String> getUDFBoNames() {
+			return Collections.unmodifiableList(this.udfBoNames);
+		}
+
+	 /**
+	  * Removes the list entry and the state key for `boName` in any case together, and returns the
+	  * udf that was stored, or null if the name was not registered.
+	  */
+	 public UserDefinedFields removeUDFData(String boName) {
+			int index = indexOfUDFBoName(boName);
+			if (index < 0)
+				return null;
+
+			this.udfBoNames.remove(index);
+			return this.udfStateData.remove(udfKeyFor(boName));
+		}
+
+	 /**
+	  * Forgets all business-object names and their UDF state, keeping the same list and map objects.
+	  */
+	 public void clearUDFData() {
+			this.udfBoNames.clear();
+			this.udfStateData.clear();
+		}
+
 }
